The expiring cache measures entry age with the device's wall clock. When that clock is moved back, stale values are served long after their timeout, and when it is moved forward, fresh ones are thrown away. Expired entries also stay in the map until somebody asks for that exact key, so they hold memory and count towards the size limit.

Make expiry depend on real elapsed time, and have expired entries cleared out during normal use of the cache. Keep the timeout boundary, the meaning of zero limits, the locking guarantees and the public methods as they are.

The cache stamps each entry in putEntry with Date().time and compares that stamp with a new Date().time in getCachedValue. Both readings come from the wall clock, which the user or a network time sync can change at any moment. The subtraction currentDate - entry.b is therefore only an age if nobody touches the clock between the two calls.

A concrete case shows how far off it can be. Take a timeout of 30000 ms and an entry stamped at 5000000. The clock is then set back by one hour, which is 3600000 ms, and the key is read 31000 ms later. The reading is 1431000, so the computed age is -3569000. That is not >= 30000, and the stale value is returned. It keeps being returned until the clock has caught up with the old stamp and a further 30000 ms have passed.

The opposite jump hurts too. If the clock moves forward by 60000 ms and the key is read one real second after the put, the computed age is 61000. The entry is removed and the caller gets null, although the value is only a second old. That costs a needless reload rather than a wrong answer, but it comes from the same cause.

The second weakness is where expiry happens. The only place that tests age is getCachedValue, and it only looks at the key it was asked for. An entry whose key is never requested again stays in the map however old it is, because putEntry simply adds another one beside it.

With a 30000 ms timeout and a size limit of 10, suppose A is put at 1000, B at 20000 and C at 32000. After the third put the present code holds all three entries, although A is already 31000 ms old. With the sweep in place, the put of C first drops A and the map holds B and C. The size limit is probably enforced inside xj2 when an entry is added, so a dead entry can also take up room that a live one should have had. I have not confirmed how xj2 picks its victim, but sweeping before the insert is right whichever order it uses.

For the time source I choose SystemClock.elapsedRealtime(). It counts milliseconds since boot, it never goes backwards, and it is unaffected by changes to the date. System.nanoTime() would also be monotonic, but on Android it can stop while the device is in deep sleep, so a value cached before a long sleep would look young afterwards. Time spent asleep should count towards this timeout, as it does with the wall clock today. The stamps live only in memory next to the map, so a reboot cannot leave an old stamp to be compared with a new count.

In the first example the entry is now stamped with, say, 200000 and read at 231000. The age is 31000, which is >= 30000, so the result is null whatever happened to the date. In the forward case the age is 1000 and the value is returned. The comparison itself stays >=, so an entry put at 1000 and read at 31000 is still expired, exactly as the comment on getCachedValue says.

I considered sweeping on a timer and decided against it. The cache has its lock and its map and nothing that runs in the background, and a timer would need a lifecycle that no caller manages today. I also considered sweeping on every read, but that would walk the whole map on each hit. Sweeping on every put, and on a read that meets an expired entry, puts the work where it pays off. If one entry has just proved too old, others of a similar age probably have as well.

The sweep has to walk the whole map, because I should not assume the map is ordered by insertion time and stop at the first live entry. The walk is linear in the number of entries, which the size limit keeps bounded, and it returns at once when the timeout is 0. Reads that hit a live entry or miss entirely pay nothing extra.

Once two methods need the same age test, it should exist once, so isExpired holds the zero-timeout rule and the comparison, and dropExpired applies it to all entries. The locking is also written out in full in removeEntry, clearEntries, putEntry and getCachedValue. Since I am rewriting the two longest of these anyway, I move the lock, try and finally into withCache and let all four go through it. That makes it hard for a later cache method to sweep without holding the lock. The helper is inline and private, so it adds no allocation per call and no public surface.

The clock is read inside the lock in both methods. If it were read before, a thread could wait for the lock with an old reading while another thread stores a newer stamp, and the ages would then be slightly negative. That would do no real harm, but taking the reading under the lock means stamps never decrease in the order in which entries are written. The read also uses one value of now for both its own test and the sweep, so the requested entry is certain to be among those removed.

Several behaviours must not move. A size limit of 0 still makes putEntry, removeEntry and getCachedValue return before locking, and clearEntries still makes no such check. A timeout of 0 still means that nothing expires. A stored null still reads back as null, because the entry object is non-null and its a is simply passed on. The constructor signature is untouched. The callers I know of, BagEventTracker and ProfileWelcomePickerViewModel, probably use this class in other roles and should notice nothing.

Two assumptions need checking. The helper views the store as a MutableMap from String to yj2, which relies on xj2 being an ordinary mutable map; the present put, get, containsKey, remove and clear calls make that very likely. The b field of yj2 also changes from a date to a count since boot, so any other reader that treats it as a date would be wrong. I expect there is none, since the stamp is written and compared only in these two methods here. With both Date calls gone, the java.util.Date import goes as well, and the comments that describe the stamp have to follow.

Tests should control SystemClock, either on a device or with a simulated one, and pin down the boundary: with a 30 second timeout, a read at 29999 ms of age returns the value and one at 30000 ms returns null. Another test should change the wall clock in both directions and see no effect. A third should put A, let it expire, put B, and then check that the map in store holds only B. The last ones should cover a zero timeout, where a put removes nothing, and a zero size, where nothing is ever stored.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import bbc.mobile.weather.R
@@ -28,7 +29,6 @@
 import java.nio.ByteBuffer
 import java.util.ArrayList
 import java.util.Collections
-import java.util.Date
 import java.util.HashMap
 import java.util.HashSet
 import java.util.LinkedHashMap
@@ -222,7 +222,9 @@
     /**
      * Kind 7 cache: negative limits clamp to zero and null arguments throw at the !! checks. The
      * timeout is kept in milliseconds, e.g. 30 seconds becomes 30000L; a maxSize of 0 turns off
-     * putEntry, removeEntry and getCachedValue, and a timeout of 0 disables expiry.
+     * putEntry, removeEntry and getCachedValue, and a timeout of 0 disables expiry. Ages are
+     * measured in time since boot, including sleep, so changing the device's date neither
+     * prolongs nor shortens the life of an entry.
      */
     constructor(maxSize: Int?, timeoutSeconds: Int?) {
         kind = 7
@@ -341,51 +343,75 @@
      * The disabled check runs before locking; the same lock guards every other cache method.
      */
     fun removeEntry(key: String) {
-        val lock = owner as ReentrantLock
         if ((state as Int) == 0) {
             return
         }
-        lock.lock()
-        try {
-            val cache = store as xj2
-            cache.remove(key)
-        } finally {
-            lock.unlock()
-        }
+        withCache { cache -> cache.remove(key) }
     }
 
     /**
      * Unlike the other cache methods, this does not check whether the cache is disabled.
      */
     fun clearEntries() {
+        withCache { cache -> cache.clear() }
+    }
+
+    /**
+     * Runs block on the kind 7 cache map while holding the cache lock. Every access to the map
+     * goes through here, and block must not keep the map after it returns.
+     */
+    private inline fun <T> withCache(block: (MutableMap<String, yj2>) -> T): T {
         val lock = owner as ReentrantLock
         lock.lock()
         try {
-            val cache = store as xj2
-            cache.clear()
+            return block(store as MutableMap<String, yj2>)
         } finally {
             lock.unlock()
         }
     }
 
     /**
-     * Stamps the entry with the current wall-clock milliseconds, which getCachedValue measures its
-     * age from.
+     * True once the entry's age at now reaches the timeout; a timeout of 0 means never. now must
+     * come from SystemClock.elapsedRealtime, like the stamp in the entry.
+     */
+    private fun isExpired(entry: yj2, now: Long): Boolean {
+        val timeout = values as Long
+        return timeout != 0L && now - entry.b >= timeout
+    }
+
+    /**
+     * Removes every entry that is expired at now. The whole map is walked, because its order need
+     * not follow the age of the entries. Call only from within withCache.
+     */
+    private fun dropExpired(cache: MutableMap<String, yj2>, now: Long) {
+        if ((values as Long) == 0L) {
+            return
+        }
+        val entries = cache.values.iterator()
+        while (entries.hasNext()) {
+            if (isExpired(entries.next(), now)) {
+                entries.remove()
+            }
+        }
+    }
+
+    /**
+     * Stamps the entry with the milliseconds since boot, which getCachedValue measures its age
+     * from. Expired entries are dropped first, so they do not count towards the size limit when
+     * the new one goes in.
      */
     fun putEntry(value: Any?, key: String) {
-        val lock = owner as ReentrantLock
         if ((state as Int) == 0) {
             return
         }
-        lock.lock()
-        try {
-            val cache = store as xj2
+        withCache { cache ->
+            // Read under the lock, so that stamps never decrease from one put to the next
+            val now = SystemClock.elapsedRealtime()
+            dropExpired(cache, now)
             val entry = yj2()
             entry.a = value
-            entry.b = Date().time
+            entry.b = now
             cache.put(key, entry)
-        } finally {
-            lock.unlock()
         }
     }
 
@@ -787,37 +813,25 @@
 
     /**
      * An entry expires once its age reaches the timeout; e.g. with 30000L, an entry put at 1000 ms
-     * and read at 31000 ms is removed and gives null.
+     * and read at 31000 ms is removed and gives null. Such a read also removes all other entries
+     * that have expired by then, while a hit or a miss leaves the map's contents alone.
      */
     fun getCachedValue(key: String): Any? {
-        val TimeWindow = values as Long
-        val cache = store as xj2
-        val lock = owner as ReentrantLock
-
         // The cache is disabled
         if ((state as Int) == 0) {
             return null
         }
-        lock.lock()
-        try {
-            // No entry found in the cache
-            if (!cache.containsKey(key)) {
-                return null
-            }
-
-            val entry = cache.get(key) as yj2
-            val currentDate = Date().time
-
-            // Remove expired entries
-            if (TimeWindow != 0L && currentDate - entry.b >= TimeWindow) {
-                cache.remove(key)
-                return null
-            }
-
-            // Return the valid entry
-            return entry.a
-        } finally {
-            lock.unlock()
+        return withCache { cache ->
+            val entry = cache[key]
+            val now = SystemClock.elapsedRealtime()
+            if (entry != null && isExpired(entry, now)) {
+                // Removes the requested entry too, since it is tested against the same now
+                dropExpired(cache, now)
+                null
+            } else {
+                // The valid entry's value, or null if no entry was found
+                entry?.a
+            }
         }
     }
 
